The accounts list always shows every service it is given. Someone looking for one service has to scroll through all of them, and a screen that wants to offer a search has no way to ask for a shorter list. Let the list be narrowed by a piece of text, matched against an entry's title or description regardless of case. Section headers with nothing left under them should disappear, while the list's own title stays on top. The narrowing should survive a refresh of the services, and blank text should show everything, as today.

At present setItems empties rows, puts the title header first when there is one, copies everything it receives and notifies the list view. The adapter holds no list but that one, and getCount is simply its size. So what was given and what is on show are the same thing, and the only way to show fewer services is to hand over fewer.

A screen could filter its own list and call setItems with the remainder, but that puts the work in the wrong place. AccountsFragment builds its items from the services and calls setItems in more than one spot, so each of those calls would have to remember the current search text and apply it again. It would also have to work out which headers still have something under them. The adapter already owns the order of the rows and the title header, so I want the narrowing there.

That needs two lists. allItems keeps everything last passed to setItems, and rows keeps its present meaning of what is on show. Narrowing only rows would lose the entries that drop out, and clearing the search could not bring them back. The rebuild moves into showRows, which both setItems and the new filterBy use, so the title header is still cleared and added again in exactly one place. The new fields have to sit above the init block, because that block calls setItems during construction and Kotlin initialises properties in order.

I considered Android's Filterable interface, which list views understand. Its Filter does the matching on a worker thread and publishes results back, which brings the question of setItems arriving between the two steps. A list of services is probably short, so a plain loop on the calling thread is enough and leaves no such gap. The text is matched against title and description, since a match on anything the user does not see in the row would look arbitrary.

Headers need the most care. They arrive mixed in with the entries, and nothing ties an entry to its header except order. I hold back the latest header and add it only when the first matching entry after it turns up; a following header replaces it if none does. Header text itself is not matched, because a header alone is not something to find. The title header is separate from the items, so it stays even when nothing matches.

Take a list without a title: the header "Signed in", the entry "Photo Stream", the header "Available", the entry "Daily Reader" described as "News and photos", and the entry "Music Box" with no description. Today that is always five rows. With the text "photo" it becomes four, as "Daily Reader" matches through its description and "Music Box" goes. With "music" it becomes two, "Available" and "Music Box", and the "Signed in" header goes with its only entry. With "zzz" there are no rows, or just the title header if a title was given.

Existing callers should notice nothing. The query starts empty, and with an empty query showRows adds all items after the title header and notifies, just as setItems does now. Null or blank text trims to the same empty query, and asking again for the query already in force returns early so the list view is not redrawn for nothing. Positions count the rows on show, so a tap handler that asks the adapter for the item at a position, as AccountsFragment does, still gets the tapped service. One that indexed its own list would not, so whoever wires up a search field should keep going through the adapter.

A test should pin down the row titles for the two searches above, a match in different case, and an entry without a description. It should also check that a second setItems keeps the filter in force, that blank text restores every row in its original order, and that the title header appears once and first throughout, including when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat list of rows, with the optional title header first, and serves it to a list view
- * as two view types. Headers cannot be tapped; entries can. An entry row shows a title, a
+ * as two view types. A filter text can narrow the entries on show. Headers cannot be tapped;
+ * entries can. An entry row shows a title, a
  * description and an icon. It shows a sign-out button only for a service the current user has an
  * account on. Pressing that button opens a confirmation dialog whose positive button asks
  * FlipboardManager to log out of that service.
@@ -29,26 +30,71 @@
 /**
  * The rows of the accounts list: headers, the services the user is signed in to, each with its
  * sign-out button, and the services the user can sign in to. A [title], when given, heads the rows.
+ * [filterBy] narrows the rows to the entries that contain a text.
  */
 class ServiceAccountsAdapter(
         private val activity: FlipboardActivity,
         private val title: String?,
         items: List<ContentDrawerListItem>?) : BaseAdapter() {
 
+    /** Everything last given to [setItems], whether or not it matches [query]. */
+    private val allItems = ArrayList<ContentDrawerListItem>()
+
+    /** The rows on show: the title header, then what [query] leaves of [allItems]. */
     private val rows = ArrayList<ContentDrawerListItem>()
+
+    /** The text that entries have to contain to be shown; empty shows them all. */
+    private var query = ""
 
     init {
         setItems(items.orEmpty())
     }
 
-    /** Shows [items] in place of the rows shown so far. */
+    /** Shows [items] in place of the rows shown so far. A filter that is set stays in force. */
     fun setItems(items: List<ContentDrawerListItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showRows()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains [text], whatever its case, and the
+     * headers that still have an entry below them. A null or blank [text] shows everything again.
+     */
+    fun filterBy(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        showRows()
+    }
+
+    private fun showRows() {
         // Clearing and then re-adding the title header on each call keeps it first and keeps only
         // one of it.
         rows.clear()
         title?.let { rows.add(ContentDrawerListItemHeader(it, null)) }
-        rows.addAll(items)
+        if (query.isEmpty()) rows.addAll(allItems) else addMatchingItems()
         notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems() {
+        // A header waits here until an entry below it matches, so no header is left without entries.
+        var pendingHeader: ContentDrawerListItem? = null
+        for (item in allItems) {
+            if (item.itemType == ContentDrawerListItem.TYPE_HEADER) {
+                pendingHeader = item
+            } else if (matchesQuery(item)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+    }
+
+    private fun matchesQuery(item: ContentDrawerListItem): Boolean {
+        val description = (item as? ContentDrawerListItemBase)?.description
+        return item.title?.contains(query, ignoreCase = true) == true ||
+                description?.contains(query, ignoreCase = true) == true
     }
 
     override fun getCount(): Int = rows.size
